The picker part of the delete tests covers only one span inside March and April 2026. It never checks that answering no to the picker's confirmation keeps every memo, although the preset rows are checked that way. It also never tries a span across a year end, a span over a leap day, a span whose start equals its end, or the full span from the 1900 limit to the 2100 limit. These are the cases where date arithmetic in a range delete usually goes wrong, so they should be pinned down with exact expected survivors.

The file tests two screens. The first test walks the five preset rows of DeleteMemoryActivity, and each row gets two passes. On the first pass the test answers BUTTON_NEGATIVE and asserts that every day still has one row. On the second pass it answers BUTTON_POSITIVE and asserts which days survive. The days include 1900-01-01 and 2100-12-31, so the presets are checked both for refusal and at the edges of the calendar.

The second test, for DeletePickerActivity, is much thinner. It saves five memos between 9 March and 6 April 2026. It shows that a reversed span gives the delete_miss toast and deletes nothing. Then it runs one valid span, 10 March to 5 April, and answers positive straight away. With that span, 9 March and 6 April keep their row and the three days inside lose theirs. The test covers one month boundary inside a single year and nothing more.

That leaves several gaps, and each one is the kind of mistake a range delete typically makes. The picker's confirmation is never refused, so a delete that ran before or regardless of the answer would pass. A span that ends in a new year is never tried. Comparing month and day without the year, or building a key carelessly, would break exactly there. A leap day is never inside a span. A span whose start equals its end is never tried, although "start after the end" is the only case the file says is rejected, so an equal start and end should ask and then delete one day. The whole 1900 to 2100 range is never used on the picker, although the header says memos sit on those limits.

I want to close these gaps without touching the preset test. It already does what I would ask of it, and changing its loops would only churn lines.

The picker test saves memos with a loop, and every new case would repeat that loop plus the per-day assertion loop. So I add three small private helpers next to answer. save takes an array of yyyy, mm, dd dates and stores "memo" on each. pick sets both pickers from such dates, subtracting 1 from the month because DatePicker months are 0-based. assertKept compares Days.rows for each day with an expected 1 or 0. Its failure message is key of the day, so a failure reads like 20260310. The existing picker test uses save for its setup and assertKept for its final check. I leave its literal updateDate calls and their comment about 0-based months as they are, because that comment explains the very numbers the reader sees there.

In the existing picker test I add the refused confirmation for the valid span. The test sets 10 March to 5 April, clicks delete, answers BUTTON_NEGATIVE, and expects all five days kept. Then it clicks delete again and answers BUTTON_POSITIVE. answer always takes ShadowAlertDialog.getLatestAlertDialog, so the second click's fresh dialog is the one answered. The comment above the span changes from "the positive answer goes ahead" to say that the negative answer deletes nothing first. The final expectation stays { 1, 0, 0, 0, 1 } for 9 March, 10 March, 31 March, 5 April and 6 April.

The new test builds one DeletePickerActivity and runs four rounds on it, reusing the same pickers and button the way the existing test does. Memos from earlier rounds stay in the database, so each round's days are distinct from the others, and the last round can also confirm what the earlier rounds left.

The first round is the year end. The test saves 2025-12-30, 2025-12-31, 2026-01-01 and 2026-01-02 and picks 31 December to 1 January. The expected survivors are { 1, 0, 0, 1 }. A delete that compared only month and day, or treated 1 January as lying before 31 December, would either delete nothing, which fails on the two middle days, or delete too much.

The second round is the leap day. The test saves 27 February through 2 March 2024, including 29 February, and picks 28 February to 1 March. The expected result is { 1, 0, 0, 0, 1 }, so 29 February has to fall inside the span. This round uses leap[1] and leap[3] as the ends, which are 28 February and 1 March.

The third round is the single day. The test saves 14, 15 and 16 June 2026 and sets both pickers to 15 June. It expects a confirmation dialog, because answer takes the latest dialog, and the survivors { 1, 0, 1 }. If the screen treated an equal start and end as a miss, no new dialog would appear. The positive click would then fail or hit the previous dialog, and 15 June would keep its row, so the assertion would catch it.

The fourth round is the widest span. The test saves 1900-01-01, 1999-12-31 and 2100-12-31 and picks from the first to the last, and all three must go. After this round, every day the earlier rounds kept lies between the limits. Those are 30 December 2025, 2 January 2026, 27 February 2024, 2 March 2024, 14 June 2026 and 16 June 2026, so re-asserting each earlier array as all zeros checks that nothing inside the range escapes. The limits are the DatePicker's usual bounds, so updateDate on them should be accepted. If the picker clamped, the limit days themselves would show it.

Taking one example, under the current lines a year-end bug would go unnoticed, because no picker span leaves 2026. Under the new lines, picking 2025-12-31 to 2026-01-01 must turn Days.rows for those two days from 1 to 0 while 2025-12-30 and 2026-01-02 stay at 1. In the refused case, the current lines never click negative on the picker. The new lines require all five March and April days to read 1 after the refusal, and { 1, 0, 0, 0, 1 } only after the positive answer.

Nothing here loosens an existing check. The reversed-span assertions stay as written, the preset test is untouched, and the final assertion keeps the same expected values with only its message text changed. The header comment gains a sentence naming the extra picker spans, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the two delete screens: DeleteMemoryActivity's list of preset ranges, each of which asks
  * for confirmation, and DeletePickerActivity's pair of date pickers. Memos are saved on days
  * around today and on the 1900 and 2100 limits, and Days.rows then shows which days survive each
- * delete.
+ * delete. The pickers are also driven across a year end, over a leap day, onto a single day and
+ * over the whole range from the 1900 limit to the 2100 limit.
  */
 package com.sellaren.mcal;
 
@@ -57,6 +58,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling lets the dialog's click handler finish before the database is checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void save(int[][] days) {
+		for (int[] day : days) {
+			Days.data().saveMessageData(day[0], day[1], day[2], "memo");
+		}
+	}
+
+	/**
+	 * Sets the start and end pickers from yyyy, mm, dd dates with 1-based months, since DatePicker
+	 * months are 0-based.
+	 */
+	private static void pick(List<DatePicker> pickers, int[] start, int[] end) {
+		pickers.get(0).updateDate(start[0], start[1] - 1, start[2]);
+		pickers.get(1).updateDate(end[0], end[1] - 1, end[2]);
+	}
+
+	private static void assertKept(int[][] days, int[] kept) {
+		for (int i = 0; i < days.length; i++) {
+			int[] day = days[i];
+			assertEquals(String.valueOf(key(day)), kept[i], Days.rows(day[0], day[1], day[2]));
+		}
 	}
 
 	@Test
@@ -103,9 +126,7 @@
 	@Test
 	public void pickedSpanIsDeletedWithBothEndsAndAReversedSpanDeletesNothing() {
 		int[][] days = { { 2026, 3, 9 }, { 2026, 3, 10 }, { 2026, 3, 31 }, { 2026, 4, 5 }, { 2026, 4, 6 } };
-		for (int[] day : days) {
-			Days.data().saveMessageData(day[0], day[1], day[2], "memo");
-		}
+		save(days);
 		DeletePickerActivity activity = Robolectric.buildActivity(DeletePickerActivity.class).setup().get();
 		List<DatePicker> pickers = Screen.all(activity.getWindow().getDecorView(), DatePicker.class);
 		Button delete = (Button) activity.findViewById(R.id.DeleteButton);
@@ -120,17 +141,61 @@
 			assertEquals(1, Days.rows(day[0], day[1], day[2]));
 		}
 
-		// The valid span runs from 10 March to 5 April. Its delete asks first, and the positive
-		// answer goes ahead.
+		// The valid span runs from 10 March to 5 April. Its delete asks first: the negative answer
+		// deletes nothing, and the positive answer goes ahead.
 		pickers.get(0).updateDate(2026, 2, 10);
 		pickers.get(1).updateDate(2026, 3, 5);
 		delete.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(days, new int[] { 1, 1, 1, 1, 1 });
+		delete.performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Both ends are inclusive: 10 March, 31 March and 5 April are deleted, while 9 March and 6
 		// April stay.
-		int[] kept = { 1, 0, 0, 0, 1 };
-		for (int i = 0; i < days.length; i++) {
-			assertEquals(days[i][1] + "/" + days[i][2], kept[i], Days.rows(days[i][0], days[i][1], days[i][2]));
-		}
+		assertKept(days, new int[] { 1, 0, 0, 0, 1 });
+	}
+
+	@Test
+	public void spansOverAYearEndALeapDayASingleDayAndBothLimitsDeleteExactlyTheirDays() {
+		DeletePickerActivity activity = Robolectric.buildActivity(DeletePickerActivity.class).setup().get();
+		List<DatePicker> pickers = Screen.all(activity.getWindow().getDecorView(), DatePicker.class);
+		Button delete = (Button) activity.findViewById(R.id.DeleteButton);
+
+		// A span from 31 December to 1 January crosses the year end, so both years lose one day
+		// and the days just outside stay.
+		int[][] yearEnd = { { 2025, 12, 30 }, { 2025, 12, 31 }, { 2026, 1, 1 }, { 2026, 1, 2 } };
+		save(yearEnd);
+		pick(pickers, yearEnd[1], yearEnd[2]);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertKept(yearEnd, new int[] { 1, 0, 0, 1 });
+
+		// 2024 is a leap year, so a span from 28 February to 1 March also takes 29 February.
+		int[][] leap = { { 2024, 2, 27 }, { 2024, 2, 28 }, { 2024, 2, 29 }, { 2024, 3, 1 }, { 2024, 3, 2 } };
+		save(leap);
+		pick(pickers, leap[1], leap[3]);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertKept(leap, new int[] { 1, 0, 0, 0, 1 });
+
+		// A start equal to the end is not after it, so the delete asks and takes just that day.
+		int[][] single = { { 2026, 6, 14 }, { 2026, 6, 15 }, { 2026, 6, 16 } };
+		save(single);
+		pick(pickers, single[1], single[1]);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertKept(single, new int[] { 1, 0, 1 });
+
+		// The widest span runs from the 1900 limit to the 2100 limit and leaves no memo at all,
+		// neither on the limits themselves nor on the days the rounds above kept.
+		int[][] limits = { { 1900, 1, 1 }, { 1999, 12, 31 }, { 2100, 12, 31 } };
+		save(limits);
+		pick(pickers, limits[0], limits[2]);
+		delete.performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertKept(limits, new int[] { 0, 0, 0 });
+		assertKept(yearEnd, new int[] { 0, 0, 0, 0 });
+		assertKept(leap, new int[] { 0, 0, 0, 0, 0 });
+		assertKept(single, new int[] { 0, 0, 0 });
 	}
 }
